Reading a ledger is all or nothing today. If a single recorded operation is damaged, for instance because one of its fields is missing, the whole file comes back as an empty list. The intact operations are lost, and nothing separates that outcome from a ledger that really is empty.

Offer a way to recover the intact operations from such a file, in their order, together with the number left out. Text that is no ledger at all must be distinguishable from an empty ledger. Ordinary reading must keep giving exactly what it gives now.

The present parse makes one decoding call for the whole document and maps the result to model objects. If anything in that call throws SerializationException or IllegalArgumentException, the answer is emptyList(). The fields of OperationDto have no defaults, as its comment says, so one absent key anywhere in the list is enough to end the decoding. The cause is therefore the unit of decoding: the file succeeds or fails as one piece, although it holds independent records.

That costs more than it seems to. A ledger operation records what a package's enabled setting was before and what it was meant to become, so it is the kind of record one wants back after something has gone wrong. Restoring takes the list from parse and writes it to the ledger, and it also uses the size of that list as a count. With one bad entry, both work from zero operations, and neither has any sign that the file held more.

Take a document whose operations array has two entries, the first complete and the second without manifestId. Under the present lines parse gives an empty list. It gives the same for an array with no entries, for blank text and for a lone opening brace. With the new function, the first document yields one operation and a skipped count of 1, the empty array yields no operations and a count of 0, and blank text and the lone brace yield null. Those are three different situations, and a caller can now tell them apart.

I could make parse itself tolerant, but that changes what existing callers receive without their asking for it. A restore would start writing a partial ledger with no notice that anything was left out, because a plain list has no room for the count. A flag on parse has the same weakness: the return type still cannot say how much was skipped. So I want a separate function, salvage, with its own small result type, and parse keeps its signature and its results. Whether the restore path should offer recovery to the user is a separate decision that belongs there.

Giving the DTO fields default values is the other tempting route, since a missing key would then no longer fail. I reject it because the values would be invented. A made-up prior setting or applied flag looks just like a recorded one, and acting on it could leave a package in the wrong state. Leaving an entry out and counting it is honest; filling in its gaps is not.

The way to get record-level failure is to decode in two steps. First the document is read into an envelope whose operations are raw JsonElement values, which only requires valid JSON with an operations array. Then each element is decoded on its own through the existing OperationDto serializer and toModel. The rules for a valid operation thus stay in one place, and salvage cannot drift into accepting a different shape from parse. Going through the elements in sequence keeps the surviving operations in file order, and the skipped count is simply the number of entries minus the number of survivors.

The next question is how fine the recovery should go. If one change inside an operation lacks its tier, I could keep the operation and drop just that change. That would return an operation claiming to be complete while one of its packages is missing, and the count of skipped operations would not reveal it. I skip the operation whole instead and say so in the function's comment. A null element in the array is handled the same way, because it is not an object and fails to decode as an operation.

The envelope leaves the schema field out on purpose. LedgerFileDto declares it as an Int, so a file with a word in that position fails in parse. Salvage makes no decision based on the number, so a damaged value there should not cost the entries. A document that is cut off midway is still beyond help, since it is not valid JSON and the first step fails. I accept that: guessing where a broken text resumes is a different and much riskier job.

Both functions need the same entry check and the same pair of catch clauses, and salvage needs the latter twice. I move them into two private helpers. The check is the exact negation of the present condition, so text of exactly MAX_CHARS characters still passes and one character more is still refused. The catching helper returns null, which parse turns back into an empty list with orEmpty(). The two exception types stay the same, so anything that escapes parse today still escapes it.

A test should pin the mixed document with both functions side by side: parse empty, salvage with one operation and a count of 1. It should also cover an operation with one incomplete change, a damaged entry placed first so that order is really checked, a non-numeric schema, the null results for blank, oversized and truncated text, and a round trip through serialize that comes back complete with a count of 0.

@@ -2,13 +2,15 @@
  * Converts ledger operations to and from a versioned JSON document by copying each LedgerOperation
  * and its changes, field by field, into private serializable DTOs and back. serialize wraps the
  * list in a file object that carries the schema number. parse rejects blank or oversized text
- * before decoding, and returns an empty list when decoding fails.
+ * before decoding, and returns an empty list when decoding fails. salvage applies the same check
+ * but decodes each operation on its own, so that a damaged one does not cost the others.
  */
 package org.dalbelio.phonesentry.backup.model
 
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 
 /**
  * JSON codec for the operation ledger.
@@ -23,6 +25,12 @@
      */
     private const val MAX_CHARS = 4 * 1024 * 1024
 
+    /**
+     * What [salvage] recovered: the intact operations in file order, and the number of operations
+     * that were left out because they did not decode.
+     */
+    data class SalvagedLedger(val operations: List<LedgerOperation>, val skipped: Int)
+
     private val json = Json {
         prettyPrint = true
         ignoreUnknownKeys = true
@@ -36,15 +44,39 @@
 
     /** Parses a ledger. Returns an empty list for blank, oversized or malformed input. */
     fun parse(raw: String): List<LedgerOperation> {
-        if (raw.isBlank() || raw.length > MAX_CHARS) return emptyList()
-        return try {
+        if (!isAcceptable(raw)) return emptyList()
+        return decodeOrNull {
             json.decodeFromString(LedgerFileDto.serializer(), raw).operations.map(::toModel)
+        }.orEmpty()
+    }
+
+    /**
+     * Recovers the intact operations from a ledger in which others are damaged. An operation that
+     * does not decode is skipped whole, never returned with only part of its changes. Returns null
+     * for blank or oversized input, and for text that is not a ledger document at all.
+     */
+    fun salvage(raw: String): SalvagedLedger? {
+        if (!isAcceptable(raw)) return null
+        val entries = decodeOrNull {
+            json.decodeFromString(LedgerEntriesDto.serializer(), raw).operations
+        } ?: return null
+        val operations = entries.mapNotNull { entry ->
+            decodeOrNull { toModel(json.decodeFromJsonElement(OperationDto.serializer(), entry)) }
+        }
+        return SalvagedLedger(operations, skipped = entries.size - operations.size)
+    }
+
+    private fun isAcceptable(raw: String): Boolean = raw.isNotBlank() && raw.length <= MAX_CHARS
+
+    /** Returns the decoded value, or null when the input does not have the expected form. */
+    private inline fun <T : Any> decodeOrNull(decode: () -> T): T? =
+        try {
+            decode()
         } catch (_: SerializationException) {
-            emptyList()
+            null
         } catch (_: IllegalArgumentException) {
-            emptyList()
+            null
         }
-    }
 
     private fun toDto(o: LedgerOperation) = OperationDto(
         manifestId = o.manifestId,
@@ -71,8 +103,8 @@
     private data class LedgerFileDto(val schema: Int = SCHEMA_VERSION, val operations: List<OperationDto>)
 
     /**
-     * No field here has a default, so a missing key fails decoding and parse returns an empty
-     * list.
+     * No field here has a default, so a missing key fails decoding: parse then returns an empty
+     * list, and salvage skips the operation.
      */
     @Serializable
     private data class OperationDto(
@@ -92,4 +124,11 @@
         val applied: Boolean,
         val tier: String,
     )
+
+    /**
+     * The ledger file with its operations left undecoded, for salvage. schema is not declared, so
+     * it is ignored as an unknown field and a damaged value there does no harm.
+     */
+    @Serializable
+    private data class LedgerEntriesDto(val operations: List<JsonElement>)
 }
